The forecast screen tells the user what they will probably weigh 7, 14 and 30 days after the latest weigh-in, but only as absolute weights. Someone who wants to know how much they stand to lose or gain must do the subtraction themselves, and the latest weight is not among those labels. Tapping any of the three forecast values should switch all of them between the projected weight and the expected change since the latest weigh-in, with gains clearly marked. The screen still opens on projected weights, and the chosen view should survive a rotation.

The screen already computes what the user is asking for and then throws it away. In loadWeightStats the local daily holds the average change per day, and each value label is filled with that rate multiplied by 7, 14 or 30 and then added to end.getWeight(). The product is the expected change, but it only ever exists as an argument to addPrecise. What reaches preWeek1Text, preWeek2Text and preMonth1Text is the sum alone.

The example in the comment above the calculation shows the effect. With 80.0 at the start and 78.6 ten days later, change is -1.4 and daily is -0.14. The labels read 77.62, 76.64 and 74.40. A user who wonders what the next week is worth has to recall 78.6 and work out that 77.62 is 0.98 lower. The second mode should give that directly as -0.98, -1.96 and -4.20, while the first mode keeps the three weights exactly as they are.

A gain deserves the same check. Suppose the start is 60.0 and the latest weight is 60.5 five days later, so the rate is 0.1 a day. Today the labels read 61.20, 61.90 and 63.50, and those stay. In the change mode a bare 0.70 under a date would look like a broken weight, so a positive change gets a leading plus: +0.70, +1.40 and +3.00. For a loss I rely on formatTwoDecimal to write the minus sign itself, which it probably does as an ordinary number formatter, though that is worth confirming.

The simplest alternative is to put both figures in one label, something like the weight followed by the change in brackets. That alters the text everyone sees by default and makes each label roughly twice as long, and I have no basis for assuming the layout has room for it. Extra labels would need new views in the layout resource. Switching the existing labels in place needs neither, and someone who never taps sees no difference.

For the tap target I choose the three value labels. There is also a bound preLayout field that might offer a larger area, but its name alone does not tell me what it wraps, and a tap there could overlap with something else. The value labels are certainly the things being switched, so a tap on one of them has an obvious meaning. One listener shared by all three flips them together; a mixture of weights and changes side by side would be confusing.

A tap happens long after loadWeightStats has returned, so the inputs can no longer be locals. I keep two numbers in fields, latestWeight and dailyChange, together with the boolean showChange for the mode. Reading WeightQuery again on every tap would also work, but it would repeat the lookups and the day count to arrive at the same figures. Two doubles are enough to rebuild any of the six texts, so I do not store the texts either.

The horizons need some care once the values are written in a different method from the dates. At the moment 7, 14 and 30 appear as literals in the date lines and again in the value lines, a few lines apart. With the two groups separated, someone could change one and miss the other, leaving a label whose date does not match its figure. Naming the three horizons once and using them for both removes that risk. The dates themselves do not move: they still count forward from the latest weigh-in.

The text for one horizon comes from a single small method, forecastText, that takes the number of days. It multiplies the rate by the days with multiplyPrecise, then either adds the result to latestWeight or formats it with its sign. The weight branch uses the same multiply, add and format calls in the same order as today, so the default output should be identical. Both branches go through formatTwoDecimal, so the two modes round alike.

Failure handling should stay as it is. If either Weight is null or a calculation throws, the catch block posts code 32 so that the host can move on. I attach the listeners inside the try, only after the rate has been computed and the labels filled, so a tap can never show a forecast built from unset zeros. If the chart fails afterwards, code 32 is still posted, and the labels by then hold valid figures, so a tap in that moment does no harm.

Two weigh-ins less than a whole day apart give a day count of zero, and that goes to dividePrecise as it does today. Whatever that helper does with zero, probably throwing and so ending in code 32, is not altered here. A change of exactly zero shows without a plus in the change mode. A tiny gain that rounds away would read +0.00, which is slightly odd but still truthful about the direction, so I do not add a special rounding rule for it.

Rotation is the remaining case. The field showChange alone is lost when the platform builds a new fragment instance, so the mode goes into the saved state through onSaveInstanceState and is read back in onCreateView before loadWeightStats fills the labels. The order matters, because otherwise the labels would first appear in the wrong mode. When there is no saved state I leave the field alone rather than resetting it, so an instance whose view is merely rebuilt keeps the user's choice. On a fresh instance the field is false, which means projected weights.

Nothing changes for the host. WeightInputActivity creates the fragment with the no-argument constructor and recognises it with instanceof, and both keep working because the class gains only private members and one lifecycle override. The continue row keeps its own listener and code 35. The summary at the top of the file describes what the screen does, so it should mention the second mode as well.

A test should pin the default texts first: 80.0 to 78.6 over ten days gives 77.62, 76.64 and 74.40. One tap on any value label should turn all three into -0.98, -1.96 and -4.20, and a second tap should bring the weights back. The gaining case should show +0.70 for the first horizon. Recreating the fragment while it shows changes should come back showing changes, and a missing Weight should still post code 32 and leave the labels unresponsive to taps.

@@ -4,6 +4,8 @@
  * records rootView, applies the theme colour and makes the continue row post code 35. It then
  * calls loadWeightStats, which reads the starting and latest Weight from WeightQuery, fills the
  * date and value labels and replaces the chart. If any step throws, code 32 is posted instead.
+ * Tapping a value label switches all three between the projected weight and the expected change
+ * since the latest weigh-in. The chosen mode is kept in the saved state.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -36,6 +38,14 @@
 
 public class WeightDonePreFragment extends Fragment {
 
+    /** Saved-state key for showChange. */
+    private static final String STATE_SHOW_CHANGE = "show_change";
+
+    // Forecast horizons in days, shared by the date labels and the value labels.
+    private static final int WEEK_1_DAYS = 7;
+    private static final int WEEK_2_DAYS = 14;
+    private static final int MONTH_1_DAYS = 30;
+
     @BindView(R.id.pre_week_1_value)
     TextView preWeek1Text;
     @BindView(R.id.pre_week_1_date)
@@ -57,11 +67,25 @@
      */
     private View rootView;
 
+    /** Weight at the latest weigh-in, the base of every forecast. Set by loadWeightStats. */
+    private double latestWeight;
+
+    /** Average change per day so far, negative for a loss. Set by loadWeightStats. */
+    private double dailyChange;
+
+    /** True while the value labels show the expected change instead of the projected weight. */
+    private boolean showChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View stats = inflater.inflate(R.layout.weight_done_analysis_pre, container, false);
         ButterKnife.bind(this, stats);
         rootView = stats;
+        // Without a saved state the field is left alone, so a view rebuilt for the same instance
+        // stays in the chosen mode.
+        if (savedInstanceState != null) {
+            showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE, showChange);
+        }
 
         int themeIndex = WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0);
         stats.findViewById(R.id.container).setBackgroundColor(
@@ -79,6 +103,12 @@
         return stats;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, showChange);
+    }
+
     private void loadWeightStats() {
         // Both guards make the call a no-op before the view exists or when the fragment is
         // detached. getContext and getActivity are used below.
@@ -92,16 +122,16 @@
             // then 77.62 at 7 days, 76.64 at 14 days and 74.40 at 30 days.
             int days = Days.daysBetween(new DateTime(start.getDateAddedValue()), new DateTime(end.getDateAddedValue())).getDays();
             double change = WeightUtil.subtractPrecise(end.getWeight(), start.getWeight());
-            double daily = WeightUtil.dividePrecise(change, days);
+            latestWeight = end.getWeight();
+            dailyChange = WeightUtil.dividePrecise(change, days);
             DateTime latest = new DateTime(end.getDateAddedValue());
             // Forecast dates count forward from the latest weigh-in, not from today.
-            preWeek1Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(7).toDate()));
-            preWeek2Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(14).toDate()));
-            preMonth1Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(30).toDate()));
-            // projected weight at the current daily rate
-            preWeek1Text.setText(WeightUtil.formatTwoDecimal(WeightUtil.addPrecise(end.getWeight(), WeightUtil.multiplyPrecise(daily,7))));
-            preWeek2Text.setText(WeightUtil.formatTwoDecimal(WeightUtil.addPrecise(end.getWeight(), WeightUtil.multiplyPrecise(daily,14))));
-            preMonth1Text.setText(WeightUtil.formatTwoDecimal(WeightUtil.addPrecise(end.getWeight(), WeightUtil.multiplyPrecise(daily,30))));
+            preWeek1Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(WEEK_1_DAYS).toDate()));
+            preWeek2Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(WEEK_2_DAYS).toDate()));
+            preMonth1Date.setText(WeightUtil.formatMonthDayYear(latest.plusDays(MONTH_1_DAYS).toDate()));
+            showForecasts();
+            // Attached only now that the figures exist, so a tap never shows an unset forecast.
+            listenForModeTaps();
             // The chart content comes from ChartViewFactory. This method only sizes and colours
             // it.
             GraphicalView view = new ChartViewFactory().createChart(getActivity());
@@ -124,4 +154,38 @@
         }
 
     }
+
+    /** Makes a tap on any value label switch all three labels to the other mode. */
+    private void listenForModeTaps() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChange = !showChange;
+                showForecasts();
+            }
+        };
+        preWeek1Text.setOnClickListener(toggle);
+        preWeek2Text.setOnClickListener(toggle);
+        preMonth1Text.setOnClickListener(toggle);
+    }
+
+    /** Fills the three value labels in the current mode. */
+    private void showForecasts() {
+        preWeek1Text.setText(forecastText(WEEK_1_DAYS));
+        preWeek2Text.setText(forecastText(WEEK_2_DAYS));
+        preMonth1Text.setText(forecastText(MONTH_1_DAYS));
+    }
+
+    /**
+     * Forecast at the current daily rate. For example, 78.6 at -0.14 a day gives 77.62 as the
+     * projected weight and -0.98 as the expected change 7 days ahead.
+     */
+    private String forecastText(int daysAhead) {
+        double expected = WeightUtil.multiplyPrecise(dailyChange, daysAhead);
+        if (!showChange) {
+            return WeightUtil.formatTwoDecimal(WeightUtil.addPrecise(latestWeight, expected));
+        }
+        // A gain gets an explicit plus so that it cannot be mistaken for a weight.
+        return (expected > 0 ? "+" : "") + WeightUtil.formatTwoDecimal(expected);
+    }
 }
